The real-name page checks the ID number in one form but sends it to the server in another. If the user types a lower-case "x" as the last character, the check passes on the upper-case version, but the lower-case text is what gets submitted. A tab or a full-width IME space pasted inside the number is not removed, so a valid number is rejected. The stored name, number and sex are also overwritten before the checks run, although they are documented as the last values that passed. What is submitted should be exactly the value that passed validation.

Today `validateInput` reads the three inputs straight into the fields `realName`, `userCard` and `sex`, and only then checks them. The ID number is trimmed and has ASCII spaces removed with `replace(" ", "")`. That string is stored in `userCard`. The validator gets a different string, `userCard.toUpperCase()`. A comment next to that call says this openly: only the check sees the upper-case form, and the stored value keeps the case it was typed in. `requestRealNameAuth` then passes `userCard` to `AccountApi.verifyIdCard`, so the server gets the string that was not checked.

Take an eighteen-character number typed with a lower-case check character, such as "11010519491231002x", and assume the validator accepts its upper-case form. Under the present lines, `IdCardValidator.validate` gets "11010519491231002X" and returns an empty message. `submit` runs, and `verifyIdCard` receives "11010519491231002x". Whether the server accepts that is outside this page's control. The local check tells us nothing about it, because it never looked at that exact string.

The second case is whitespace the code does not expect. `RealNameTextWatcher` inserts plain spaces, and `replace(" ", "")` undoes exactly those. `trim()` only strips characters at the ends. A number pasted as "110105 19491231\t002X" keeps its inner tab. A Chinese input method can also put an ideographic space (U+3000) between groups, and that survives both calls too. The validator then gets "11010519491231\t002X", a nineteen-character string that cannot be a valid number, and the user sees whatever error it returns for a number that is in fact correct.

The third problem is smaller. The comment on the fields says they hold the last values that passed the checks, but `validateInput` assigns them before any check runs. If a valid submission is followed by one with an empty name, the fields now hold the failed input. Nothing reads them on that path today, since `requestRealNameAuth` only runs after the checks pass. Still, the comment is false, and any later reader of those fields would get unchecked data.

All three come down to one thing. The value that is checked, the value that is stored and the value that is sent should be the same string, and it should only be stored once it has passed. So I want one canonical form of the ID number. It has no whitespace of any kind and an upper-case check character. It is computed once, before the checks, and that one string is checked, stored and sent.

A small private static helper, `normalizeIdCard`, builds that form. It walks the raw field text and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the non-breaking space, which `isWhitespace` leaves out. It then upper-cases the result with `Locale.ROOT`. Upper-casing "x" is the same in every locale, but the default-locale `toUpperCase()` is a known trap and the root locale states the intent. This needs an import of `java.util.Locale`. Because every whitespace character is dropped, the separate `trim()` on the card text is no longer needed.

I considered simply assigning `userCard = userCard.toUpperCase()` and widening the `replace` call. That fixes the case mismatch but leaves the pasted-tab and IME-space cases, and the field would still be written before the checks. I also considered removing the grouping spaces in `RealNameTextWatcher` itself, or rewriting the field text to upper case as the user types. That would change what the user sees while typing, and it depends on code in another class. The text in the field is only presentation, and the submitted value only needs to be derived from it correctly at one point.

`validateInput` now reads the inputs into locals: the trimmed name, the normalised card and the trimmed sex. The two emptiness checks and the validator call run on the locals in the same order, with the same toast texts. The validator now gets the canonical string directly, not an upper-cased copy. Only in the success branch are `realName`, `userCard` and `sex` assigned, right before `this.submit()`. That makes the field comment true, and I reword it to say the ID number is kept in the same form that was checked. The comment above the validator call loses the sentence about the stored value keeping its typed case, since that is now false. I also note in `requestRealNameAuth` that the values it sends are the validated, canonical ones.

Some edge cases. A card field holding only spaces or tabs normalises to the empty string, so the user still gets "请输入身份证号码", as today. A name made only of spaces still trims to empty and gets "请输入姓名". The name handling is unchanged: an inner space in a name is kept, as before, because names are not this change's concern. `sex` is handled the same way as before except for when it is stored. Characters that `trim()` used to strip at the ends but that are not whitespace, such as a stray NUL, are no longer removed. A pasted NUL in an ID field is unlikely, and the validator would reject it with its own message anyway.

Nothing outside the activity should notice anything beyond the submitted value. `RealNameBackListener` only calls `logout()`, `RealNameRedirect` only starts the activity by class, and the route registration only refers to the class. None of them touch the fields or the validation. The package-private `authUserCard`, which the text watcher reformats, keeps its name and visibility. Its text is read exactly as before and is never written by this code, so the watcher's formatting still works.

With the new lines, the first example gives the same result at all three points. The validator sees "11010519491231002X", `userCard` holds "11010519491231002X", and `verifyIdCard` receives "11010519491231002X". For the pasted "110105 19491231\t002X", the helper drops the space and the tab. The validator sees "11010519491231002X", and the number is accepted or rejected on its digits, not on its formatting. The same happens when U+3000 or U+00A0 separates the groups.

The tests should pin down the normaliser directly. Lower-case "x" becomes upper-case. ASCII spaces, tabs, newlines, U+3000 and U+00A0 are removed wherever they appear. Whitespace-only input gives an empty string. Digits are untouched. At the activity level, a test should check that a failed submission after a successful one leaves the fields holding the earlier values, and that a submission with a lower-case check character reaches `verifyIdCard` in upper case.

@@ -21,6 +21,8 @@
 import com.cydatix.component.util.IdCardValidator;
 import com.cydatix.component.widget.EditTextWithDelete;
 
+import java.util.Locale;
+
 /**
  * 非无面授权申请页面
  */
@@ -37,8 +39,9 @@
     private Button btRealNameSubmit;         // 非无面授权申请提交
 
     /**
-     * Set by validateInput and read by requestRealNameAuth, so they hold the last values that
-     * passed the checks.
+     * Set by validateInput only after all checks pass, and read by requestRealNameAuth, so they
+     * hold the last values that passed the checks. userCard is kept in the same canonical form
+     * that was validated: no whitespace and an upper-case check character.
      */
     private String realName;                 // 姓名
     private String userCard;                 // 用户身份证号
@@ -87,25 +90,43 @@
     }
 
     private void validateInput() {
-        realName = authRealName.getText().toString().trim();
-        // Removes the grouping spaces added by RealNameTextWatcher.
-        userCard = authUserCard.getText().toString().trim().replace(" ", "");
-        sex = authSex.getText().toString().trim();
+        String inputName = authRealName.getText().toString().trim();
+        // Removes the grouping spaces added by RealNameTextWatcher and any other whitespace, and
+        // upper-cases the check character, so the number checked is the number sent.
+        String inputCard = normalizeIdCard(authUserCard.getText().toString());
+        String inputSex = authSex.getText().toString().trim();
 
-        if (TextUtils.isEmpty(realName)) {//  为空判断
+        if (TextUtils.isEmpty(inputName)) {//  为空判断
             ToastHelper.showError("请输入姓名");
-        } else if (TextUtils.isEmpty(userCard)) {
+        } else if (TextUtils.isEmpty(inputCard)) {
             ToastHelper.showError("请输入身份证号码");
         } else {
-            // An empty message means the number is valid. Only the check uses the upper-case form;
-            // the stored value keeps the case it was typed in.
-            String errInfo = IdCardValidator.validate(userCard.toUpperCase());
+            // An empty message means the number is valid.
+            String errInfo = IdCardValidator.validate(inputCard);
             if (!TextUtils.isEmpty(errInfo)) {
                 ToastHelper.showError(errInfo);
             } else {
+                realName = inputName;
+                userCard = inputCard;
+                sex = inputSex;
                 this.submit();// 提交信息
             }
         }
+    }
+
+    /**
+     * Returns the ID number in the form it is both checked and sent in: without whitespace or
+     * space characters of any kind, and with an upper-case check character.
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     private void submit() {
@@ -114,7 +135,8 @@
 
     private void requestRealNameAuth() {
         showLoading();
-        // The loading indicator is dismissed by the callback's onFinish.
+        // The loading indicator is dismissed by the callback's onFinish. realName and userCard are
+        // the values that passed validateInput, userCard in its canonical form.
         AccountApi.verifyIdCard(realName, userCard, new RealNameSubmitCallback(this, new RealNameResultType(this)));
     }
 }
